The malformed-JSON check in the banner test only proves that the pager keeps the same adapter object and current page. A holder that empties that adapter's entries in place, or rebuilds the dots, would still pass. The one-page banner has no malformed-JSON check at all. Both cases should show the shown pages survive.

After the truncated bind `"[{\"widget_link\":"`, the first test asserts `assertSame(shown, pager.getAdapter())` and `getCurrentItem() == 1`. The comment says this shows the bind left the banner untouched, but it does not. A likely way to get this wrong is for `BannerCardHolder` to keep one list behind the adapter, clear it, and then fail to parse. The adapter object stays the same, and the pager probably keeps its current item because nothing calls `notifyDataSetChanged` to repopulate it. So the assertions pass while `getCount()` has dropped from 3 to 0. The dots could also be rebuilt or hidden, and no check would notice. The check is too weak for what it claims.

I keep the existing assertions and add the ones that would fail in that case. The page count must still be 3. There must still be 3 dots with dot 1 focused, which means the focusedDot helper also confirms every dot still shows one of the two indicator images. A tap on the page at child index 1 must still open `https://example.com/1`, so the entry behind the page is intact, not just its view. Tapping child 1 matches what the test already does earlier. After the swipe, pages 0, 1 and 2 have been instantiated in that order, so child 1 is still page 1. That ordering rests on how the pager populates, so it is probably true rather than guaranteed. The comment changes to say why the adapter check alone is not enough.

The one-page banner takes a different path, with dots hidden and touch refused. Malformed JSON could undo that state differently, for example by making the dots visible again. So the same truncated bind goes after its tap. It must leave one page, `View.GONE` dots, and a tap on child 0 that still opens `https://example.com/0`. Calling `started()` a second time should give the newly started link, just as the first call returns the first one.

Example: if a faulty bind cleared the entries in place, today's first test still passes, with the same adapter and current item 1. With the new lines it fails at `assertEquals(3, ...getCount())` because the count is 0. A correct holder that ignores the bad JSON passes both tests unchanged. No production code and no existing check is loosened.

@@ -116,11 +116,17 @@
         assertEquals(1, focusedDot(banner));
 
         PagerAdapter shown = pager.getAdapter();
-        // Truncated JSON: the same adapter object and current page show that the bind left the
-        // banner untouched.
+        // Truncated JSON: the same adapter object, page count, current page, dots and link show
+        // that the bind left the banner untouched; the same adapter alone would not, as its entries
+        // could have been cleared under it.
         holder.bindCard("[{\"widget_link\":", 0, card(1, 0));
         assertSame(shown, pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, dots(banner).getChildCount());
+        assertEquals(1, focusedDot(banner));
+        pager.getChildAt(1).performClick();
+        assertEquals("https://example.com/1", started());
     }
 
     @Test
@@ -133,6 +139,13 @@
         assertEquals(View.GONE, dots(banner).getVisibility());
         long t = SystemClock.uptimeMillis();
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0)));
+        pager.getChildAt(0).performClick();
+        assertEquals("https://example.com/0", started());
+
+        // Truncated JSON keeps the single page, its hidden dots and its link.
+        holder.bindCard("[{\"widget_link\":", 0, card(1, 0));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, dots(banner).getVisibility());
         pager.getChildAt(0).performClick();
         assertEquals("https://example.com/0", started());
     }
